Ticket options built from the configuration never belong to a group, because the conversion always leaves their groupId null. It should be possible to convert several configured options into one group under a groupId the caller supplies, and to ask whether two options are grouped together. Options without a groupId must never count as grouped. Converting a single option must keep working as it does today.

The conversion in fromTicketOption copies type, fraction, initiallyVisibleOnHome and description, and its own comment says that groupId always starts as null. A caller who wants configured options to form a group therefore has to convert each one and then set the same groupId on every result by hand. TicketDescription.fromTicket takes a groupId next to the SelectableTicketOption, so the program already passes group identifiers around, probably in part because the option itself often has none.

I add groupFromTicketOptions to the companion object. It takes a list and a non-null groupId, converts every element through fromTicketOption and sets the identifier with copy. Going through the existing function keeps the field mapping in one place, so a field added there later also reaches grouped options. I considered giving fromTicketOption an optional groupId parameter, but that changes its compiled signature, and each caller would still have to repeat the identifier per element. I also considered generating a random UUID inside the new function. That would give the same configuration a different group on every conversion, so the caller has to decide which identifier applies.

The second half is the comparison. Comparing two groupId values directly is a trap, because null == null is true in Kotlin, and two options fresh from fromTicketOption would look like members of one group. The new isInSameGroupAs first requires a non-null groupId and only then compares it with the other one. The check stays symmetric, because a non-null value never equals null. I make it a function rather than a property, since it needs the other option as an argument and should not look like part of the model's data.

Take two configured options A and B and an identifier G. Today, fromTicketOption gives both a null groupId, and a plain comparison of those values yields true although nobody grouped them. With the new code, groupFromTicketOptions(listOf(A, B), G) returns two options in the same order, both with groupId G, and isInSameGroupAs yields true for them. For the two ungrouped results of fromTicketOption it yields false, and it also yields false when only one side carries G. An empty list simply gives an empty list. An option with a groupId counts as in the same group as itself, while an ungrouped option does not, which follows from treating null as no group at all.

The body of fromTicketOption stays as it is, and only its comment gains a pointer to the group conversion. No constructor property is added, so the set of fields that the model carries does not change. A test should pin down that a converted group shares the given identifier, keeps its order and retains the other four fields. It should also check isInSameGroupAs for equal identifiers, different identifiers, one null and two nulls, with the last case mattering most.

@@ -31,6 +31,13 @@
     val description: String? = null,
 ) : Parcelable {
 
+    /**
+     * Whether or not this option and [other] are grouped together. An option without a [groupId] belongs to no group,
+     * so two options that both lack one are not considered grouped.
+     */
+    fun isInSameGroupAs(other: SelectableTicketOption): Boolean =
+        groupId != null && groupId == other.groupId
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -52,7 +59,8 @@
     companion object {
 
         /**
-         * Only four fields are copied, so groupId always starts as null here.
+         * Only four fields are copied, so groupId always starts as null here. Use [groupFromTicketOptions] for options
+         * that belong together.
          */
         fun fromTicketOption(ticketOption: TicketOption) =
             SelectableTicketOption(
@@ -61,6 +69,19 @@
                 initiallyVisibleOnHome = ticketOption.initiallyVisibleOnHome,
                 description = ticketOption.description,
             )
+
+        /**
+         * Converts [ticketOptions] into options that form one group, in the same order.
+         *
+         * The caller chooses the [groupId], so that converting the same configuration again can yield the same group.
+         */
+        fun groupFromTicketOptions(
+            ticketOptions: List<TicketOption>,
+            groupId: UUID,
+        ): List<SelectableTicketOption> =
+            ticketOptions.map { ticketOption ->
+                fromTicketOption(ticketOption).copy(groupId = groupId)
+            }
 
         /**
          * JvmField exposes CREATOR as a plain static field, which is the form Android looks up
